Rendering a keypoint row mixes three jobs in one method: filling the views, deciding whether the correct count and rate may be shown, and calculating the rate. The description values start as placeholders and are overwritten later, and a resources object is fetched there but never used, while the text comes from a different one. This makes the rule for giant-only keypoints harder to read than it should be. Please simplify it so that rendering reads as a short sequence and each description rule stands by itself. Every row must show exactly the text it shows today.

The render method sets the title, works out the description, passes values to the level indicator and applies the theme. The first, third and fourth are one call each. The second takes up most of the body, so the method reads as a calculation with some view work around it. The need here is purely one of structure; I find no wrong output in these lines.

The awkwardness has two causes. First, correctCountStr and correctRateStr both start as EMPTY_DATA_STRING and are reassigned inside a negated check on isGiantOnly, so a reader has to follow two mutable variables to learn a simple rule: giant-only keypoints get placeholders, all others get numbers. Second, a local named resources is taken from the view's context and then ignored, because the setText call goes through FbApplication.getInstance().getResources(). That leaves a reader wondering which source is meant.

I want render to hand the keypoint to one helper, buildDescText, and set whatever comes back. That helper states the rule positively: if the keypoint is giant-only, return the description with two placeholders, otherwise return it with the count and the rate. Both branches need the same string resource and the same question count, so the lookup goes into formatDescText to avoid writing it twice. The arithmetic goes into getRoundedCorrectRate, where the existing example of 7 out of 9 can sit right beside the formula it explains.

A smaller option is to delete the unused local and leave the rest, but that keeps the overwritten placeholders, which are the harder part to read. Another is a pair of conditional expressions in render, but those would ask isGiantOnly twice for what is one decision. It is also tempting to put the unused local to work and read the string from the view's context. I leave that alone: the two sources probably give the same text, but a context can carry its own configuration, and a tidy-up should not depend on that guess. The application's resources stay the source.

Take a keypoint that is not giant-only, with 9 questions and 7 correct. Today the rate is 700 divided by 9, about 77.78, and Math.round gives 78, so the string resource receives 9, "7" and "78". With the helpers, the second return of buildDescText passes the same three values. For a giant-only keypoint with 9 questions, the present code skips the block and passes 9 with " - " twice; the early return passes exactly that too.

The case to be careful with is a keypoint with no questions. The division is done in float, so 0 correct of 0 gives NaN, and Math.round turns NaN into 0; the row shows a rate of "0" instead of failing. I keep the 100.0f factor first and the float variable in place, so this result survives, as does the rounding of halves: 1 of 8 is 12.5 and still becomes 13. Showing a placeholder for zero questions may be a reasonable wish, but it would alter the text and belongs to a separate decision.

Around the helpers, the import of Resources has no remaining purpose once the local is gone, so it goes too. The comment on render currently explains the placeholder and the rounding; those sentences belong with the helpers that now carry the rules, and render's own comment should describe the sequence it performs. The helpers are private and static, since they need only the keypoint and the application's resources. The tree adapter creates the view from a context and calls render with the same five arguments, and that signature does not move.

A test should pin the description text for three keypoints: a giant-only one, one with 7 correct of 9, and one with zero questions. The expected values are placeholders for both fields, "7" with "78", and "0" with "0", each beside the question count. Those cases cover both branches and the one division that looks risky, and they should pass equally before and after the restructuring.

@@ -6,7 +6,6 @@
 package com.vallenix.android.servant.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -52,10 +51,8 @@
     }
 
     /**
-     * Giant-only keypoints show the placeholder for both count and rate. For any other keypoint,
-     * the rate is a whole-number percentage: 7 correct of 9 gives 77.78, shown as 78. The question
-     * count is always shown. The indicator gets the level, whether the row is below level 0 and
-     * btmVisible.
+     * Fills the title, the description line and the level indicator, then applies the theme.
+     * The indicator gets the level, whether the row is below level 0 and btmVisible.
      */
     public void render(ExerciseKeypointReport keypoint, int level, boolean hasChildren,
             boolean isExpanded,
@@ -63,23 +60,38 @@
         KeypointUtils.setKeypointName(getContext(), textTitle,
                 keypoint.getName(), keypoint.isOptional());
 
-        String correctCountStr = EMPTY_DATA_STRING;
-        String correctRateStr = EMPTY_DATA_STRING;
-        Resources resources = getContext().getResources();
-        if (!keypoint.isGiantOnly()) {
-            correctCountStr = String.valueOf(keypoint.getCorrectCount());
-
-            float correctRate = 100.0f * keypoint.getCorrectCount()
-                    / keypoint.getQuestionCount();
-            // int number would be displayed
-            correctRateStr = String.valueOf(Math.round(correctRate));
-        }
-        textDesc.setText(FbApplication.getInstance().getResources()
-                .getString(R.string.capacity_tree_item_desc,
-                        keypoint.getQuestionCount(), correctCountStr, correctRateStr));
+        textDesc.setText(buildDescText(keypoint));
         indicator.render(level, hasChildren, isExpanded, level > 0, btmVisible);
         // Runs after the texts change, so the theme colors reach the freshly rendered views.
         ThemeUtils.applyThemeRecursively(this);
+    }
+
+    /**
+     * Giant-only keypoints show the placeholder for both count and rate. The question count is
+     * always shown.
+     */
+    private static String buildDescText(ExerciseKeypointReport keypoint) {
+        if (keypoint.isGiantOnly()) {
+            return formatDescText(keypoint, EMPTY_DATA_STRING, EMPTY_DATA_STRING);
+        }
+        return formatDescText(keypoint, String.valueOf(keypoint.getCorrectCount()),
+                String.valueOf(getRoundedCorrectRate(keypoint)));
+    }
+
+    private static String formatDescText(ExerciseKeypointReport keypoint, String correctCount,
+            String correctRate) {
+        return FbApplication.getInstance().getResources()
+                .getString(R.string.capacity_tree_item_desc,
+                        keypoint.getQuestionCount(), correctCount, correctRate);
+    }
+
+    /**
+     * The correct rate as a whole-number percentage: 7 correct of 9 gives 77.78, returned as 78.
+     */
+    private static int getRoundedCorrectRate(ExerciseKeypointReport keypoint) {
+        float correctRate = 100.0f * keypoint.getCorrectCount()
+                / keypoint.getQuestionCount();
+        return Math.round(correctRate);
     }
 
     @Override
